Recreating the hot-rank page, for example on a configuration change, should not repeat work that is already done. Today every recreation adds one more rank fragment on top of the restored ones, so views and probably list loading pile up. It also looks up the channel again just to find the same header thumbnail. A recreated page should hold exactly one rank fragment, matching the current route. It should show the header from the last successful lookup at once, without a new request. A first open, and a recreation after a failed lookup, should behave as they do now.

The expensive moment for this page is its creation, because that is when the rank fragment is attached and the channel lookup starts. Both steps run in full each time the activity instance is built, whether the user has just opened the page or the system is rebuilding it. The first build needs all of this work. A rebuild has most of the results at hand already and ignores them.

The fragment side is the worse of the two. `loadRankFragment` ends by calling `add` on `flFragmentContainer` with a fresh `newsFragment`, and its own comment admits that each call stacks another fragment in the same container. On a rebuild, `FragmentManager` restores the fragments of the previous instance from saved state by itself. The new `add` therefore lands on top of a fragment that is already there.

The growth is easy to follow with numbers. Opening the page gives one fragment. After one recreation there are two, the restored one and the added one, and after a second recreation there are three. Only the top one is useful, yet all of them get views, take part in layout and probably load their own list. With the new lines the count is one after the open, one after the first recreation and one after the second.

The header side repeats a request rather than a view. `requestHeaderPic` always calls `ChannelUtil.requestChannelByCode` with the card's `channelCode`, and the only thing `onNext` uses from the answer is `channelBean.thumb`. That is a single string, so it is cheap to carry from one instance to the next. Until the repeated answer arrives, the rebuilt header also has to wait for an image whose address was known a moment earlier.

For the fragment I give each route its own tag and ask `findFragmentByTag` before building anything. If the fragment for the current route is there, `loadRankFragment` returns. The restored fragment keeps its arguments, because the fragment manager saves and restores them, so the channel and the style card do not have to be passed in again. The container styling comes before this check and still runs every time, which it must, since the container view itself is new.

I considered only swapping `add` for `replace`. That would stop the stacking, but it would throw away the restored fragment and build another one, so the fragment's setup and any state it has restored would be wasted on every recreation. Checking first avoids the construction altogether. I still use `replace` for the case where nothing suitable is found, because it leaves the container with exactly one fragment in either case.

The tag has to depend on the route, not merely on the container. `isNewsStyleCardFlashHotRankUseDeqingRoute` is worked out again on each creation, and saved state can outlive the process, so the value may differ between two instances. Suppose a page saved on the list route comes back when the flag is true. The lookup for `TAG_DEQING_RANK` finds nothing, and `replace` removes the old list fragment and puts the right one in. Looking up by container id alone would keep the wrong fragment under the other route's styling.

A class check on the restored fragment would be another way to tell the routes apart. I prefer tags because an `is` check gives a wrong answer if one of the two fragment classes extends the other, and that inheritance is not something this activity should depend on. Tags also deal with state written before they existed. An untagged fragment is not found, and `replace` clears it out of the container.

For the header I keep the thumb in `headerThumb` and write it in `onSaveInstanceState`. Null and empty mean different things here. Null says that no lookup has succeeded, so the request has to run. Empty says that the lookup succeeded and the channel has no thumb, so `icon_hot_top_text.png` is the right answer and asking again gains nothing. Apart from the restore in `onCreate`, only `onNext` assigns the field, so a failed lookup leaves it null after a first open and the next instance tries again.

Two inputs show the difference. If the lookup returns a non-empty thumb, the present code loads it through Glide after the answer, and after a recreation it sends the same request before loading it again. With the new lines the recreated page passes the saved string to Glide directly. If the thumb is empty, the present code sends a second request only to choose `icon_hot_top_text.png` once more, while the new lines choose it immediately. The choice between the two images moves into `showHeaderPic`, so both paths share one rule.

The timing of the restore matters. The base class probably calls `initWidget` and `initData` from its own `onCreate`, so reading the saved value after `super.onCreate` would be too late for `requestHeaderPic`. I therefore read it before that call. This is safe, because it touches only the bundle and a plain field, and no view or binding is needed yet. The fragment check relies on the framework restoring fragments before `initWidget` runs, which still has to be confirmed against the base class.

There is one visible consequence. If a channel's thumb changes on the server while the page is alive, a recreated page shows the earlier thumb until the page is opened afresh. I think this is acceptable for a header decoration, and a new open has no saved state and always asks the server. If a recreation happens while the lookup is still running, `headerThumb` is null, so the new instance sends the request exactly as it does today.

Nothing changes for the code that opens this page. The router still builds it from the path `/news/FlashHotRankActivity`, and the existing test starts it through an `ActivityController`. The new field and constants are private, and `styleCardBean` remains a public nullable property. On a first open `findFragmentByTag` returns null, and `replace` on an empty container has the same effect as `add`.

Tests should pin down the counts and not just the absence of a crash. After two recreations the container should hold one fragment, and it should be of the type the route asks for. A recreation with the flag switched in between should leave one fragment of the other type. For the header, a successful lookup followed by a recreation should cause one call to `requestChannelByCode` in total, with an empty thumb as a separate case. A failed lookup followed by a recreation should cause two.

@@ -52,6 +52,20 @@
      */
     var styleCardBean: StyleCardBean? = null
 
+    /**
+     * The thumb from the last successful channel lookup, empty when the channel has none. Null means
+     * that no lookup has succeeded yet. The saved state carries it over a recreation.
+     */
+    private var headerThumb: String? = null
+
+    companion object {
+        private const val STATE_HEADER_THUMB = "headerThumb"
+
+        // One tag per route, so that a restored fragment is kept only on the route it was built for.
+        private const val TAG_DEQING_RANK = "deqingFlashHotRank"
+        private const val TAG_RANK_LIST = "flashHotRankList"
+    }
+
     override fun initBundle(bundle: Bundle?): Boolean {
         bundle?.let {
             styleCardBean = it.getParcelable<StyleCardBean>("styleCardBean")
@@ -123,6 +137,18 @@
             topMargin = if (isNewsStyleCardFlashHotRankUseDeqingRoute) 0 else -SizeUtils.dp2px(20F)
         }
 
+        // After a recreation the fragment manager has already restored the previous fragment together
+        // with its arguments. If it belongs to the current route it stays, and no second one is
+        // built. The styling above still has to run, because the container view is new.
+        val fragmentTag = if (isNewsStyleCardFlashHotRankUseDeqingRoute) {
+            TAG_DEQING_RANK
+        } else {
+            TAG_RANK_LIST
+        }
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
         // Both fragments get the ChannelBean under "channel". Only FlashHotRankListFragment also
         // gets the style card and its plain title for tracking.
         val newsFragment: NewsFragment = if (isNewsStyleCardFlashHotRankUseDeqingRoute) {
@@ -140,14 +166,35 @@
                 )
             }
         }
-        // This uses add, not replace, so each call stacks another fragment in the same container.
+        // This uses replace, not add, so a fragment restored for the other route is removed and the
+        // container never holds more than one.
         supportFragmentManager.commit {
-            add(viewBinding.flFragmentContainer.id, newsFragment)
-        }
-    }
-
+            replace(viewBinding.flFragmentContainer.id, newsFragment, fragmentTag)
+        }
+    }
+
+
+    /**
+     * A non-empty channel thumb becomes the header image. When it is empty, the bundled
+     * icon_hot_top_text.png is used.
+     */
+    private fun showHeaderPic(thumb: String) {
+        if (!TextUtils.isEmpty(thumb)) {
+            Glide.with(viewBinding.ivText).load(thumb).into(viewBinding.ivText)
+        } else {
+            DynamicUtil.setImageFromName(viewBinding.ivText, "icon_hot_top_text.png")
+        }
+    }
 
     private fun requestHeaderPic() {
+        // The thumb is all this page needs from the lookup, so a restored one, even an empty one,
+        // makes the request unnecessary.
+        val restoredThumb = headerThumb
+        if (restoredThumb != null) {
+            showHeaderPic(restoredThumb)
+            return
+        }
+
         // The channel lookup is subscribed on the io scheduler and observed on the main thread,
         // because onNext and onError touch views.
         ChannelUtil.requestChannelByCode(styleCardBean!!.channelCode)
@@ -159,14 +206,11 @@
                 }
 
                 override fun onNext(channelBean: ChannelBean) {
-                    // A non-empty channel thumb becomes the header image. When it is empty, or
-                    // when the request fails, the bundled icon_hot_top_text.png is used, so the
-                    // header gets an image in each of these cases.
-                    if (!TextUtils.isEmpty(channelBean.thumb)) {
-                        Glide.with(viewBinding.ivText).load(channelBean.thumb).into(viewBinding.ivText)
-                    } else {
-                        DynamicUtil.setImageFromName(viewBinding.ivText, "icon_hot_top_text.png")
-                    }
+                    // Only a successful lookup is remembered. After a failure the bundled image is
+                    // shown and headerThumb is left alone, so a recreated page asks again.
+                    val thumb = channelBean.thumb.orEmpty()
+                    headerThumb = thumb
+                    showHeaderPic(thumb)
                 }
 
                 override fun onError(e: Throwable) {
@@ -186,7 +230,15 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_THUMB, headerThumb)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that the thumb is already known when initData asks
+        // for the header image.
+        headerThumb = savedInstanceState?.getString(STATE_HEADER_THUMB)
         super.onCreate(savedInstanceState)
         // The status bar is made transparent and its icons light so that the header image shows
         // behind it.
